On devices where the first row of the permission guide is hidden, the confirm button still opens the protect-app screen first, although the dialog never mentions that screen. Opening auto-start from its own row also leaves the button without its done text, because the hidden screen still counts as outstanding.

The guide should only ask for the screens it shows on the current device. The confirm button should visit those in order, read as done when all of them have been opened, and then close the dialog. Devices that show both rows should behave exactly as they do now.

The dialog decides in one place what the user sees and in another what the user has to do, and the two disagree. When the device check in initView fails, the row tr_row_1 is set to View.GONE, so only auto-start remains as a row of this pair. The confirm listener knows nothing of that. It tests isRow_1_Click first and calls settingProtectApp whenever that flag is false, whether or not the row can be seen.

The same assumption sits in the label logic. Both settingProtectApp and settingAutoStart switch the confirm button to abc_action_mode_done only if isRow_1_Click and isRow_2_Click are both true. With row 1 hidden, the only way to make the first flag true from inside the dialog is the confirm button itself, which sends the user to a settings screen that has no row here. The check icon set along the way probably sits inside the hidden row, so even that feedback is likely lost.

Take a device with row 1 hidden and a user who taps row 2. Today isRow_2_Click becomes true, isRow_1_Click stays false, and the label does not change. The next confirm press opens the protect-app screen, only then does the label read as done, and one more press closes the dialog. If the user never taps a row, it takes three confirm presses: protect-app, auto-start, close. With the guide limited to what it shows, tapping row 2 sets the done text at once and the next confirm press closes; going by the button alone takes two presses.

The cheapest repair would be to set isRow_1_Click to true when the row is hidden. I don't want that. The flag is a public property that records that the protect-app screen was opened, and its comment says settingProtectApp is what sets it. Presetting it would make it claim something that never happened, and whoever reads it could no longer tell a visited screen from one that does not apply. Adding a visibility test to each of the four conditions that read isRow_1_Click would work, but it would spread one rule over four places, and the present fault comes from exactly that sort of scattering.

So I want the dialog to hold a list of the steps that apply on this device. Each step knows how to tell whether it is done and how to open its screen. The protect-app step joins the list in the same branch that makes row 1 visible, so the row and the step cannot drift apart. The auto-start step always joins, after it, which keeps the present order. The confirm listener then asks for the first step that is not done, opens it, and dismisses if there is none. The label uses the same question, so the button text and the button's action always follow from one answer.

The flags stay the single record of progress. A step reads its flag each time it is asked instead of keeping a copy, so a value assigned to isRow_1_Click or isRow_2_Click from elsewhere still counts, as it does now. Both settings functions keep their names, their visibility and the order of their work: set the flag, show the check icon, jump to the screen, then look at the label. Calling settingProtectApp directly while row 1 is hidden still opens the screen and sets the flag; it simply has no bearing on whether the guide is finished.

On a device that shows both rows nothing should be noticeable. With both flags false, the first press opens protect-app, the second opens auto-start and switches the label, and the third closes. If the user taps row 2 first, the first unfinished step is protect-app, so the label waits and the next press opens that screen, just as the present conditions have it. The main screen and the settings page only construct the dialog with a context and show it, and neither the constructor nor showing it changes.

The list is filled while the views are set up, and a dialog runs its onCreate once, so hiding and showing the same instance should not add steps twice. Before that point the list is empty and would count as finished, but the settings functions already look up views in the layout and so are of no use that early either.

Tests should pin down both kinds of device. With row 1 hidden, one confirm press should leave isRow_1_Click false and isRow_2_Click true with the done text showing, and a second press should close the dialog; tapping row 2 first should lead to the same state. With row 1 shown, the three-press sequence should hold, and so should the case where row 2 is tapped first and the label has to wait. The device check probably needs a fake or a system property to drive the second group, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide dialog that opens two system settings screens, protect-app and auto-start, and
+ * Shows a guide dialog for two system settings screens, protect-app and auto-start, and
  * tracks which ones were opened. The flags isRow_1_Click and isRow_2_Click hold that state.
- * Tapping a row or the confirm button sets a flag. Once both are set, the confirm button reads as
- * done and its next press closes the dialog.
+ * Tapping a row or the confirm button sets a flag. Only screens whose row is shown on this device
+ * are steps of the guide. Once every step is done, the confirm button reads as done and its next
+ * press closes the dialog.
  */
 package com.pririnor.stepcount.dialog
 
@@ -23,6 +24,15 @@
      */
     var isRow_1_Click=false
     var isRow_2_Click=false
+
+    /**
+     * One screen the guide asks for: isDone tells whether it was opened, open goes there.
+     */
+    private class GuideStep(val isDone: () -> Boolean, val open: () -> Unit)
+
+    // The steps that apply to this device, in the order the confirm button opens them.
+    private val guideSteps = mutableListOf<GuideStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_first_guide)
@@ -37,6 +47,7 @@
         // Row 1 is visible only when MIUI is detected and is gone on other devices.
         if(DevicesUtils_MIUI.isMIUI()) {
             findViewById<TableRow>(R.id.tr_row_1).visibility = View.VISIBLE
+            guideSteps.add(GuideStep({ isRow_1_Click }, { settingProtectApp() }))
         } else{
             findViewById<TableRow>(R.id.tr_row_1).visibility = View.GONE
         }
@@ -44,39 +55,47 @@
         findViewById<TableRow>(R.id.tr_row_1).setOnClickListener { settingProtectApp() }
 
         findViewById<TableRow>(R.id.tr_row_2).setOnClickListener { settingAutoStart() }
-        // Each press opens the first screen not yet visited, protect-app before auto-start, and
-        // dismisses only when both flags are true.
+        guideSteps.add(GuideStep({ isRow_2_Click }, { settingAutoStart() }))
+
+        // Each press opens the first step not yet done, protect-app (if it applies) before
+        // auto-start, and dismisses only when no step is left.
         findViewById<TextView>(R.id.tv_confirm_button).setOnClickListener {
-            if(!isRow_1_Click){
-                settingProtectApp()
-            }else if(!isRow_2_Click){
-                settingAutoStart()
-            }else if(isRow_1_Click && isRow_2_Click){
+            val step = nextStep()
+            if(step != null){
+                step.open()
+            }else{
                 dismiss()
             }
         }
     }
 
     /**
-     * Marks row 1 done, shows its check icon and opens the protect-app screen; if row 2 was
-     * already done, the confirm label switches to the done text.
+     * Marks row 1 done, shows its check icon and opens the protect-app screen; if no step of the
+     * guide is left, the confirm label switches to the done text.
      */
     fun settingProtectApp() {
         isRow_1_Click=true
         findViewById<ImageView>(R.id.iv_protect_app_check).setImageResource(R.drawable.vector_ic_check)
         Utils.jumpProtectIntent(context)
-        if(isRow_1_Click && isRow_2_Click){
-            findViewById<TextView>(R.id.tv_confirm_button).setText(R.string.abc_action_mode_done)
-        }
-
-
+        updateConfirmButton()
     }
 
     fun settingAutoStart() {
         isRow_2_Click=true
         findViewById<ImageView>(R.id.iv_auto_start_check).setImageResource(R.drawable.vector_ic_check)
         Utils.jumpAutoStartIntent(context)
-        if(isRow_1_Click && isRow_2_Click){
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns the first step that was not opened yet, or null when the guide is finished.
+     */
+    private fun nextStep(): GuideStep? {
+        return guideSteps.firstOrNull { !it.isDone() }
+    }
+
+    private fun updateConfirmButton() {
+        if(nextStep() == null){
             findViewById<TextView>(R.id.tv_confirm_button).setText(R.string.abc_action_mode_done)
         }
     }
